The toy curio logic in this procedure is spread over two separate checks for the bonus and then a nested apple-or-else-tourbot branch that repeats the same effect call word for word. Each toy is looked up twice per tick. Adding a third toy would mean touching three places and extending the else chain, which is easy to get wrong. The toys should be listed in one place. Each equipped toy should still add its bonus, and any equipped toy should still apply exactly one effect instance per tick with the same amplifier as today.

Today, once the village, food, health, daylight, weather, stun and danger-sense gate passes, the procedure asks Curios twice whether each toy is equipped. The first pair of checks adds 1.33 to charisma_final for TOY_TOURBOT_PROTECTRON and then for TOY_APPLE_INTERWEBS_MODEL. The second pair decides whether to apply the effect. It checks the apple toy first. Its else branch checks the tourbot and repeats the whole m_7292_ call, with the same MobEffectInstance construction and the same amplifier expression. The result is correct, but the shape is awkward. The decision "is any toy equipped" is spelled out as a branch per toy, and the effect call is duplicated line for line.

The weakness shows as soon as the toy set changes. A third toy would need a third bonus check, plus a new else level around a third copy of the effect call. If someone adds the bonus but forgets the branch, that toy raises the amplifier but never triggers the effect. If someone adds the branch but not the bonus, the effect fires without the toy's contribution. Nothing in the code ties the two lists together. There are also four findEquippedCurio calls per passing tick when the apple toy is not equipped, and three when it is, where two answer every question.

I want one list of toys and one loop over it. The loop adds 1.33 for each equipped toy and records whether any toy was seen. After the loop, a single effect call runs when that flag is set. The list goes in a small private static method, toyItems, that builds an Item array from DaggercraftModItems at call time. Building it at call time matters. The entries are registry objects whose get() must not run during class initialisation, before registration has finished, so a static final array filled eagerly would be risky. A fresh two-element array per tick costs almost nothing next to the Curios lookups it replaces.

I considered a helper that returns the number of equipped toys, with the bonus then computed as count times 1.33. It reads nicely, but it changes the floating-point path. Today the code adds 1.33 and then 1.33 again. Multiplying 2 by 1.33 and adding that once is not bit-for-bit the same sum. The difference only matters exactly at a rounding boundary, but Math.round is applied to this value, and I'd rather not change the arithmetic at all. Adding inside the loop, in the same order as now (tourbot first, then apple), keeps charisma_final identical. The array lists TOY_TOURBOT_PROTECTRON before TOY_APPLE_INTERWEBS_MODEL for that reason.

The effect call itself stays as it is. It still applies only when the entity's level m_5776_ is false, still uses duration 1, and its amplifier is still the existing f_19595_ amplifier, if any, plus Math.round(charisma_final). The old comment about the apple toy winning over the tourbot described the branch shape, and that shape goes away. I reword it to say that one or several toys give one instance per tick, and I keep the explanation of duration 1 and the rounding example. The file header gets a sentence saying the toys are listed in one place. The import list gains net.minecraft.world.item.Item for the array type.

Worked examples, with CHARISMA 6 and the gate passing. With both toys equipped, the current code gives 1.98 + 1.33 + 1.33 = 4.64. The apple branch runs and, with no prior instance, applies amplifier 5. The new loop adds the same two increments in the same order, gets 4.64, sees a toy, and applies amplifier 5 once. With only the tourbot equipped, the current code gives 1.98 + 1.33 = 3.31 and goes to the else branch, which applies amplifier 3. The new code gives 3.31 and applies amplifier 3 from the single call. With neither toy, the current code reaches the else branch, but its tourbot check fails, so neither effect call runs. The new flag stays false and no effect is applied, as before.

Edge cases. A player who fails the gate never reaches the loop, so nothing changes there. On a client level the gate's ServerLevel checks already fail, which the existing comment still states correctly. The (LivingEntity) entity cast happens in the same place it happens today, inside the gated block, so no new cast risk appears. Duplicate entries in toyItems would double-count a toy. That is a rule for whoever edits the list, and the comment above the method says that each toy appears once.

Nothing outside this file calls into the private logic, and the public execute overload keeps its signature. The event subscriber and the END-phase filter are untouched. The change adds toyItems as a private helper, so no external name changes.

A test should pin down the three cases above: both toys, tourbot only and apple only each give exactly one f_19595_ instance with amplifiers 5, 3 and 3 for CHARISMA 6, and no toys gives none. It should also cover an entity that already carries f_19595_ at amplifier 1, where both toys should give amplifier 6. That confirms the existing-amplifier term is still added after the loop. If possible, a check that findEquippedCurio is queried once per toy per tick would guard against the double lookup creeping back.

@@ -4,7 +4,8 @@
  * amplifier is built from charisma_final: a third of the CHARISMA attribute, plus 1.33 for each
  * equipped toy among TOY_TOURBOT_PROTECTRON and TOY_APPLE_INTERWEBS_MODEL. That sum is rounded and
  * added to the amplifier of any f_19595_ instance the entity already has. The public overload runs
- * the same logic with a null event.
+ * the same logic with a null event. The toys are listed once, so each listed toy both adds its
+ * bonus and can trigger the effect.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -58,31 +60,30 @@
 						&& !world.m_6106_().m_6533_() && !(entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(DaggercraftModMobEffects.STUNNED.get()))
 						&& !(entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).dangerSense)) {
 			// Each equipped toy adds 1.33, so with both toys and CHARISMA 6 the total is 1.98 +
-			// 2.66 = 4.64.
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_TOURBOT_PROTECTRON.get(), (LivingEntity) entity).isPresent()) {
-				charisma_final = charisma_final + 1.33D;
+			// 2.66 = 4.64. Each toy is looked up once per tick.
+			boolean toy_equipped = false;
+			for (Item toy : toyItems()) {
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(toy, (LivingEntity) entity).isPresent()) {
+					charisma_final = charisma_final + 1.33D;
+					toy_equipped = true;
+				}
 			}
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_APPLE_INTERWEBS_MODEL.get(), (LivingEntity) entity).isPresent()) {
-				charisma_final = charisma_final + 1.33D;
-			}
-			// The apple toy is checked first and the tourbot only in the else. Having either one,
-			// or both, therefore applies one effect instance per tick, with the same amplifier in
-			// each case.
-			if (CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_APPLE_INTERWEBS_MODEL.get(), (LivingEntity) entity).isPresent()) {
+			// Having one toy or several applies one effect instance per tick, with the same
+			// amplifier in each case.
+			if (toy_equipped) {
 				// The effect is applied only when the level's m_5776_ is false. Its duration of 1
 				// makes it lapse unless the next tick renews it. For example, 4.64 rounds to 5,
 				// and with no prior instance that gives amplifier 5.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0) + Math.round(charisma_final))));
-			} else {
-				// This fallback runs only without the apple toy and uses the same amplifier
-				// formula, so the tourbot alone gives the same result.
-				if (CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_TOURBOT_PROTECTRON.get(), (LivingEntity) entity).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19595_) ? _livEnt.m_21124_(MobEffects.f_19595_).m_19564_() : 0) + Math.round(charisma_final))));
-				}
 			}
 		}
 	}
+
+	// The toy curios that add to charisma_final and unlock the effect, in the order their bonus
+	// is added. A new toy only needs an entry here; list each toy once. The array is built per
+	// call so the registry entries are read only after registration.
+	private static Item[] toyItems() {
+		return new Item[]{DaggercraftModItems.TOY_TOURBOT_PROTECTRON.get(), DaggercraftModItems.TOY_APPLE_INTERWEBS_MODEL.get()};
+	}
 }
